Text sizes that the reader never touched get written to preferences as soon as the settings load, so the defaults of that first launch stick forever. If a later release ships a different default, existing readers never see it. There is also no way back to the defaults after experimenting with sizes.

Loading should store nothing; only sizes set afterwards should be saved. It should also be possible to return one text family, or the preset and all families together, to the defaults. Open screens should update at once, and the sizes should follow the defaults again after a restart. Sizes already stored must keep loading as they do now.

The cause is in how the subjects are wired up in init. Each one is created with the loaded value, and the saving subscription is attached directly to it. A BehaviorSubject replays its current value to a new subscriber, so the very act of subscribing calls prefsAdapter.put. For a size that is already stored this is a harmless rewrite. For a size that has no entry it turns a fallback into a stored choice, and from then on the two cannot be told apart.

Take a fresh install where title_text_size is, say, 20. Under the present lines getTextSize for TITLE falls back to 20, the subject is seeded with 20, and 20 is stored under the TITLE family's preferenceKey. If a later release sets the resource to 22, the lookup finds 20 and the new default never applies. When loading stores nothing, no entry exists, the lookup falls back again, and the subject is seeded with 22. The newTextSize preset has the same flaw, because the key of TextSize.NORMAL is written on the first load.

The smallest fix for this half is to skip the first emission before saving. Since the subjects are created with a value, the replayed item is always the loaded one, and skip(1) drops exactly that. A later onNext is saved even if it repeats the seed, so a reader who deliberately picks 20 while the default is 20 has that choice kept. Other subscribers attach to the subject itself and still receive the current value on subscribe; StatusesListFragment, which listens to the CONTENT family, is one of them.

I considered comparing each emission with the default and storing only when they differ. That would also clean up entries that earlier launches have written, but it would discard a deliberate choice that happens to match the default. I prefer to store whatever is set after loading and let an explicit reset do the forgetting. The consequence is that existing installs keep their stored sizes until somebody resets them, which is also the safe reading of saved data.

The reset needs the default on its own, whereas getTextSize currently works it out and immediately feeds it to the preference lookup. I split the resource choice into getDefaultTextSize: TITLE and MATERIALS_LIST use title_text_size, every other family uses default_text_size, exactly as now. In passing, defSizeId finally holds a resource id and not the resolved number. The lookup for a stored size keeps its key and its fallback.

Resetting has two parts: listeners must hear the default, and the stored entry must go. Merely removing the entry would leave open screens on the old size until the next start. Merely emitting the default would show the right size but store it again through the subscription, which brings back the problem I am solving. So the reset emits first and removes the key afterwards. The order matters, because the subscription saves during onNext and a removal done earlier would be undone by it.

Suppose default_text_size is 16 and a reader sets CONTENT to 19. Both the old and the new wiring store 19. With the reset, the CONTENT subject emits 16, the subscription briefly stores 16, and the key is then removed. The next start finds nothing and reads the resource. The preset goes the same way: TextSize.NORMAL is emitted and its key is dropped. Resetting a single family leaves the others and the preset alone, while the full reset covers the preset and every TextSizeFamily value.

For the removal I use the platform's own SharedPreferences editor on the same default preferences that back prefsAdapter, so I keep that object in a property and pass it to the adapter. This relies on the adapter writing under the key it is given and holding no copy of its own. It is probably a thin wrapper, but that still has to be checked. It is also worth checking that nothing else reads these keys directly and expects them to exist after the first load.

A test should pin down that constructing the class on empty preferences leaves them empty, that onNext(22) on TITLE is stored and survives a second construction, and that an entry stored beforehand is still loaded. For the reset it should check that a subscriber receives the default, that the key is absent afterwards, and that a single-family reset leaves another family's stored size in place. A size chosen after a reset must be saved again, which would catch a saving subscription that had been detached.

@@ -1,6 +1,7 @@
 /*
  * Loads UI display settings from the default shared preferences and exposes them as RxJava 1
- * BehaviorSubjects that write every emitted value back to preferences. newTextSize holds a
+ * BehaviorSubjects. Loading stores nothing; every value emitted afterwards is written back to
+ * preferences, and a reset removes the stored sizes again. newTextSize holds a
  * TextSize preset stored by its key, and textSize holds one subject per TextSizeFamily, seeded
  * from prefs or from an integer resource default. Whether images are shown depends on two stored
  * flags and on the current Wi-Fi state.
@@ -17,6 +18,7 @@
 import rx.subjects.BehaviorSubject
 
 class UIPreferences @Inject constructor(private val ctx: Context) {
+    private val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx)
     private val prefsAdapter: PreferencesAdapter
     private val textSizeMap: MutableMap<TextSizeFamily, BehaviorSubject<Int>>
     val newTextSize: BehaviorSubject<TextSize>
@@ -27,16 +29,19 @@
     private val showImagesOnlyWiFi: Boolean
         get() = prefsAdapter.get("show_images_only_wifi", false)
 
-    private fun getTextSize(kind: TextSizeFamily): Int {
-        val defSizeId: Int
-        when (kind) {
+    private fun getDefaultTextSize(kind: TextSizeFamily): Int {
+        val defSizeId = when (kind) {
             // TITLE and MATERIALS_LIST default to the title_text_size resource; every other family
             // uses default_text_size.
-            TextSizeFamily.TITLE, TextSizeFamily.MATERIALS_LIST -> defSizeId = ctx.resources.getInteger(R.integer.title_text_size)
-            else -> defSizeId = ctx.resources.getInteger(R.integer.default_text_size)
+            TextSizeFamily.TITLE, TextSizeFamily.MATERIALS_LIST -> R.integer.title_text_size
+            else -> R.integer.default_text_size
         }
 
-        return prefsAdapter.get(kind.preferenceKey, defSizeId)
+        return ctx.resources.getInteger(defSizeId)
+    }
+
+    private fun getTextSize(kind: TextSizeFamily): Int {
+        return prefsAdapter.get(kind.preferenceKey, getDefaultTextSize(kind))
     }
 
     /**
@@ -45,6 +50,27 @@
      */
     val textSize: Map<TextSizeFamily, BehaviorSubject<Int>>
         get() = textSizeMap
+
+    /**
+     * Emits the default size of one family and forgets its stored size, so that the family follows
+     * the default again after a restart.
+     */
+    fun resetTextSize(family: TextSizeFamily) {
+        textSizeMap.getValue(family).onNext(getDefaultTextSize(family))
+        removeStored(family.preferenceKey)
+    }
+
+    /** Resets the newTextSize preset and the sizes of all families. */
+    fun resetTextSizes() {
+        newTextSize.onNext(TextSize.NORMAL)
+        removeStored(NEW_TEXT_SIZE_KEY)
+        TextSizeFamily.values().forEach { resetTextSize(it) }
+    }
+
+    // Call this after emitting the default, because the subscription in init saves each emission.
+    private fun removeStored(key: String) {
+        sharedPrefs.edit().remove(key).apply()
+    }
 
     fun showImages(): Boolean {
         // For example, with images on, the Wi-Fi-only flag on and no Wi-Fi connection, this
@@ -55,17 +81,17 @@
     init {
         // Must be assigned first, because the loading below and getTextSize both read through
         // prefsAdapter.
-        this.prefsAdapter = PreferencesAdapter(PreferenceManager.getDefaultSharedPreferences(ctx))
+        this.prefsAdapter = PreferencesAdapter(sharedPrefs)
         val textSize = TextSize.getByKey(prefsAdapter.get(NEW_TEXT_SIZE_KEY, TextSize.NORMAL.key))
         newTextSize = BehaviorSubject.create(textSize)
-        // A BehaviorSubject replays its current value on subscribe, so the loaded size is written
-        // back at once and then on every change.
-        newTextSize.subscribe(Action1<TextSize> { size -> prefsAdapter.put(NEW_TEXT_SIZE_KEY, size.key) })
+        // A BehaviorSubject replays its current value on subscribe. The loaded size is skipped, so
+        // that a default is not stored as if it had been chosen; every later emission is saved.
+        newTextSize.skip(1).subscribe(Action1<TextSize> { size -> prefsAdapter.put(NEW_TEXT_SIZE_KEY, size.key) })
         textSizeMap = HashMap(TextSizeFamily.values().size)
         for (family in TextSizeFamily.values()) {
             val familySizeSubject = BehaviorSubject.create(getTextSize(family))
-            // Each emitted size is saved under that family's preferenceKey.
-            familySizeSubject.subscribe { size -> prefsAdapter.put(family.preferenceKey, size) }
+            // Each size emitted after loading is saved under that family's preferenceKey.
+            familySizeSubject.skip(1).subscribe { size -> prefsAdapter.put(family.preferenceKey, size) }
             textSizeMap.put(family, familySizeSubject)
         }
     }
